Short deep links only yield a clean code when they start with https. The same link written with http, or with no scheme at all, is treated as a short link but its whole text is used as the code. Accept both spellings, so that users who follow such links reach the same place.

In handleUrl, a string that contains NEW_SHORT_TEMPLATE becomes ProductType.Short, and its code is whatever it.removePrefix(NEW_DOMAIN_PREFIX) leaves. The check and the stripping disagree: the check is a substring test that ignores the scheme, while the prefix includes https. The comment above the branch admits that a URL with any other scheme is passed whole. MainActivity hands its url straight to handleUrl, so nothing obliges that string to be https. A full URL used as a code probably cannot be resolved, so the user would not reach the target.

Take the https domain followed by l/abc: the code is l/abc today and stays l/abc. With http:// in front of the same domain, the present code is the entire URL, scheme and domain included; with the new lines it is l/abc. The bare domain followed by l/abc, with no scheme, also changes from the whole string to l/abc.

I put the logic in a private shortLinkCode, which derives the bare domain from NEW_DOMAIN_PREFIX, so the domain is not written down yet another time. It looks for the first of the three spellings that the URL starts with, and removes exactly that one. Taking everything after NEW_SHORT_TEMPLATE would be shorter, but it would lose the leading l/ segment and would also cut into URLs that merely carry a short link inside a query parameter. Because I match only at the start, such URLs on another domain still come back whole, as does any scheme other than https and http. The comparison stays case-sensitive, as removePrefix is now, so an upper-case HTTP:// is also still passed whole.

The order of the branches does not change, and the comment on the short branch has to describe the wider rule. Tests should go through handleUrl and pin down that the https, http and bare spellings all request l/abc, and that a URL with a different scheme is still passed unchanged. Whether the app is registered to open http links from outside still has to be checked in the manifest; this change only covers strings that already arrive here.

@@ -73,11 +73,9 @@
                 NEW_LONG_TEMPLATE in it -> ProductType.Long(
                     it.split(NEW_PRODUCT_TYPE_PREFIX).last()
                 )
-                // Only the https domain prefix is stripped, so the code keeps its leading l/
-                // segment; a URL with any other scheme is passed whole.
-                NEW_SHORT_TEMPLATE in it -> ProductType.Short(
-                    it.removePrefix(NEW_DOMAIN_PREFIX)
-                )
+                // Only the domain is stripped, for https, http and scheme-less links, so the code
+                // keeps its leading l/ segment; a URL with any other scheme is passed whole.
+                NEW_SHORT_TEMPLATE in it -> ProductType.Short(shortLinkCode(it))
                 NEW_NALOG_PAYMENTS_TEMPLATE in it -> ProductType.Nalog(it)
                 OPEN_CHANGE_PERSONAL_DATA_SCREEN in it -> ProductType.NoProduct
                 else -> ProductType.DefaultProduct
@@ -110,6 +108,19 @@
             }
             ProductType.DefaultProduct -> Unit
         }
+    }
+
+    /**
+     * Strips the domain from the start of a short link, whether it is written with https, with http
+     * or without a scheme. Any other URL is returned unchanged.
+     */
+    private fun shortLinkCode(url: String): String {
+        val domain = NEW_DOMAIN_PREFIX.removePrefix("https://")
+
+        return listOf(NEW_DOMAIN_PREFIX, "http://$domain", domain)
+            .firstOrNull { url.startsWith(it) }
+            ?.let { url.removePrefix(it) }
+            ?: url
     }
 
     /**
